The base handler for network channel events has become cluttered. Almost every callback builds its own channel holder the same way. The idle and interest-change callbacks build one and never use it. Six overrides only call straight back to the parent class and add nothing. This noise hides what the handler really adds: the TLS handshake on connect, routing to the abstract hooks, and the deliberate swallowing of interest-change events. The class should be reduced to the code that matters, with no change in what subclasses receive or in which events travel further up the pipeline.

The class sits between Netty's idle-aware upstream handler and the concrete message handler. Its job is to turn raw Netty callbacks into a small set of abstract hooks: onConnected, onDisconnected, onMessage, onIdle and onError. Subclasses implement those hooks and, apart from the IdleStateEvent passed to onIdle, never touch the Netty events directly. The message handler is the subclass I know of, and it overrides all five as final methods.

Most of the bulk is repetition. channelConnected, messageReceived, channelDisconnected and exceptionCaught each hold their own local line `final ChannelHolder channelHolder = new ChannelHolder(e.getChannel());` and then pass that local to the hook. Two callbacks are worse. channelIdle builds a holder and then calls onIdle(e) with only the event. channelInterestChanged builds a holder and does nothing else. A reader has to work out that these objects are dead.

The bottom of the class has six overrides: channelBound, channelClosed, channelOpen, channelUnbound, childChannelClosed and childChannelOpen. Each body is a single call to the same method on super with the same arguments. Deleting an override whose whole body is `super.x(ctx, e)` leaves the inherited method in charge, and that is exactly what runs today. The pass-through overrides can all go. With them, the ChildChannelStateEvent import loses its last user and should go too.

For construction, I add one private static helper that takes a Netty ChannelEvent and returns `new ChannelHolder(e.getChannel())`. ChannelStateEvent, MessageEvent and ExceptionEvent are all ChannelEvent subtypes in Netty 3, so one signature covers every remaining caller. It needs an import of org.jboss.netty.channel.ChannelEvent from the Netty package the file already uses. The hooks then read as one line each, such as `onConnected(holderOf(e))` and `onError(e.getCause(), holderOf(e))`. The holder is now clearly a fresh wrapper per callback, which it already was.

I considered another route: keep one holder per channel, perhaps as a channel attachment, instead of building one per event. That would change identity semantics. Today every hook call gets a new ChannelHolder, and a subclass may rely on that, for example by not expecting state to carry over between calls. That is a behaviour change, not a simplification, so I leave it alone. The helper keeps the per-call construction exactly as it is.

channelInterestChanged needs care. Its body neither delegates to super nor calls any hook. The interest-change event therefore stops here and never reaches handlers further up the pipeline. If I deleted the override like the pass-through ones, the inherited implementation would start forwarding these events, which is a real change in pipeline behaviour. So the override stays. Its body shrinks to a comment saying the event is swallowed on purpose, which states the current effect instead of hiding it behind a dead local.

channelIdle keeps its signature and its `throws Exception` clause. It simply calls onIdle(e) without the unused holder. The abstract onIdle already takes only the IdleStateEvent, so nothing downstream needed the holder.

One assumption matters when removing the two dead constructions. The ChannelHolder constructor probably only stores the channel and has no side effects such as registering it somewhere. If it did register or count channels, the idle and interest-change paths would stop doing that. I still need to check this in the ChannelHolder source before the change goes in. Everything else keeps calling the constructor exactly once per callback, now through the helper.

Take an idle event on an open channel. Today channelIdle allocates a ChannelHolder around e.getChannel(), drops it, and calls onIdle(e). Afterwards it calls onIdle(e) directly. The subclass sees the same event object either way.

Take a channelOpen event. Today the override calls super.channelOpen(ctx, e), which forwards the event upstream. Afterwards there is no override, and the inherited channelOpen runs with the same ctx and e and forwards the same way. An interest-change event is dropped before and after. The only difference is the missing throwaway object.

The remaining parts of the file stay as they are. The TLS branch in channelConnected still checks PushClientManager.mConnectTLS and calls handshake on the SslHandler before building the holder and calling onConnected. The order of handshake and hook is unchanged. messageReceived still casts the message to MessageFrame before building the holder, so a wrongly typed message throws ClassCastException at the same point. The abstract method signatures are untouched, so the final overrides in the message handler still compile and receive the same arguments.

A test should pin down pipeline behaviour, because that is what the refactor could break. Feeding a channelOpen, channelBound, channelClosed or channelUnbound event through the handler should still forward it to the next upstream handler. A channelInterestChanged event should still not be forwarded. Each of connected, message, disconnected and exception events should call its hook exactly once, with a holder wrapping the event's channel. An idle event should reach onIdle with the identical event instance.

@@ -2,9 +2,9 @@
 
 import com.wellevik.lib.service.PushClientManager;
 
+import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
-import org.jboss.netty.channel.ChildChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.ssl.SslHandler;
@@ -34,81 +34,47 @@
 			sslHandler.handshake();
 		}// end if
 
-		final ChannelHolder channelHolder = new ChannelHolder(e.getChannel());
-		onConnected(channelHolder);
+		onConnected(holderOf(e));
 	}// end void channelConnected(final ChannelHandlerContext ctx, final
 		// ChannelStateEvent e)
 
 	@Override
 	public void channelIdle(final ChannelHandlerContext ctx, final IdleStateEvent e) throws Exception {
-		final ChannelHolder channelHolder = new ChannelHolder(e.getChannel());
 		onIdle(e);
 	}// end void channelIdle(final ChannelHandlerContext ctx, final
 		// IdleStateEvent e) throws Exception
 
 	@Override
 	public void channelInterestChanged(final ChannelHandlerContext ctx, final ChannelStateEvent e) {
-		final ChannelHolder channelHolder = new ChannelHolder(e.getChannel());
+		// interest 변경 이벤트는 의도적으로 상위로 전달하지 않음
 	}// end void channelInterestChanged(final ChannelHandlerContext ctx, final
 		// ChannelStateEvent e)
 
 	@Override
 	public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) {
 		final MessageFrame recvMsg = (MessageFrame) e.getMessage();
-		final ChannelHolder channelHolder = new ChannelHolder(e.getChannel());
-		onMessage(recvMsg, channelHolder);
+		onMessage(recvMsg, holderOf(e));
 	}// end void messageReceived(final ChannelHandlerContext ctx, final
 		// MessageEvent e)
 
 	@Override
 	public void channelDisconnected(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
-		final ChannelHolder channelHolder = new ChannelHolder(e.getChannel());
-		onDisconnected(channelHolder);
+		onDisconnected(holderOf(e));
 	}// end void channelDisconnected(final ChannelHandlerContext ctx, final
 		// ChannelStateEvent e) throws Exception
 
 	@Override
 	public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) {
-		final ChannelHolder channelHolder = new ChannelHolder(e.getChannel());
-		onError(e.getCause(), channelHolder);
+		onError(e.getCause(), holderOf(e));
 	}// end void exceptionCaught(final ChannelHandlerContext ctx, final
 		// ExceptionEvent e)
 
-	@Override
-	public void channelBound(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
-		super.channelBound(ctx, e);
-	}// end void channelBound(final ChannelHandlerContext ctx, final
-		// ChannelStateEvent e) throws Exception
-
-	@Override
-	public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
-		super.channelClosed(ctx, e);
-	}// end void channelClosed(final ChannelHandlerContext ctx, final
-		// ChannelStateEvent e) throws Exception
-
-	@Override
-	public void channelOpen(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
-		super.channelOpen(ctx, e);
-	}// end void channelOpen(final ChannelHandlerContext ctx, final
-		// ChannelStateEvent e) throws Exception
-
-	@Override
-	public void channelUnbound(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
-		super.channelUnbound(ctx, e);
-	}// end void channelUnbound(final ChannelHandlerContext ctx, final
-		// ChannelStateEvent e) throws Exception
-
-	@Override
-	public void childChannelClosed(final ChannelHandlerContext ctx, final ChildChannelStateEvent e) throws Exception {
-		super.childChannelClosed(ctx, e);
-	}// end void childChannelClosed(final ChannelHandlerContext ctx, final
-		// ChildChannelStateEvent e) throws Exception
-
-	@Override
-	public void childChannelOpen(final ChannelHandlerContext ctx, final ChildChannelStateEvent e) throws Exception {
-		super.childChannelOpen(ctx, e);
-	}// end void childChannelOpen(final ChannelHandlerContext ctx, final
-		// ChildChannelStateEvent e) throws Exception
+	/**
+	 * 이벤트의 채널을 감싸는 ChannelHolder 생성
+	 */
+	private static ChannelHolder holderOf(final ChannelEvent e) {
+		return new ChannelHolder(e.getChannel());
+	}// end ChannelHolder holderOf(final ChannelEvent e)
 
 }// end abstract class ChannelEventHandler extends
 	// IdleStateAwareChannelUpstreamHandler
